The radio section keeps the state of the radio being played in several places at once. Setting up a stream, stopping it and reaching the playing state each set the loading and listening flags by hand and refresh the list separately. When setting up the player fails, the code pretends a playback error happened, passing a player that may not even exist. I'd like one place to decide how the playing radio looks in the list, and one clear failure path shared by setup and playback errors. What the user sees must not change: the same flags, the same message, the same stop-and-switch behaviour.

Today the fragment moves the playing radio through three visible states: loading, listening, and neither. Each transition is written out where it happens. play calls radio.setLoading(true) and later calls adapter.notifyDataSetChanged() after the try block. stop calls playing.setLoading(false) and playing.setEnEcoute(false), then refreshes the adapter unconditionally. onPrepared calls setLoading(false) and setEnEcoute(true), then refreshes again. That is the same pair of setters and the same refresh repeated three times, each with slightly different values. A reader has to compare all three to see that every state is fully defined.

The failure path in play is the other awkward spot. When anything in the try block throws, the catch calls onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). onError ignores all three arguments: it calls stop() and shows the toast. So the fake error code and the player reference only make a setup failure look like a MediaPlayer callback. If the MediaPlayer constructor itself threw, player would still be null, because stop has just cleared it, which makes the argument misleading. After onError returns, play goes on to refresh the adapter once more, although stop has just done so.

I want one private method that sets both flags of the radio held in playing and refreshes the adapter. Each transition then becomes a single call with two booleans: (true, false) when loading starts, (false, true) once prepared, and (false, false) when stopping. Setting both flags every time makes each state complete on its own, rather than relying on what an earlier step left behind. I'll call it showState, since what it does is make the list show the current state.

For failures I want a second small method, fail, that calls stop and shows R.string.error_radio. onError calls it and still returns true. The catch in play calls it directly instead of faking a callback. The MEDIA_ERROR_UNKNOWN argument goes away, along with the player reference. The toast text, its duration and the return value of onError stay exactly as they are.

I considered keeping onError as the single failure entry point and just passing null for the player. That keeps the pretence and keeps the argument list meaningless. I also considered keeping the flag setters inline and only dropping the trailing refresh in play. That fixes one redundancy and leaves the three hand-written transitions. The two helpers together remove both kinds of repetition without touching how MediaPlayer is configured.

Inside play, showState(true, false) runs right after playing is assigned, before the player is created. That moves the refresh from after the try block to before it. Everything runs on the main thread, and prepareAsync returns at once, so the list shows the loading flag at the same moment as before. The old code set only the loading flag on the new radio. Setting listening to false as well changes nothing visible: the tapped radio cannot be the one listening, because onListItemClick skips play when it was the playing radio, and stop has just cleared the previous one.

In stop, the refresh moves inside the if (playing != null) branch, because showState needs a radio to work on. When nothing is playing, stop no longer refreshes the adapter. No flag changed in that case, so the list would look the same. showState dereferences playing, so it must only run when playing is set. In stop that is guarded. In play it has just been assigned. In onPrepared it is set because prepared callbacks only come from a player created in play, and stop releases that player before clearing playing. The old onPrepared dereferenced playing in the same way.

Example one: nothing is playing and the user taps radio A, whose stream prepares normally. Today stop refreshes once with nothing to change, play refreshes once with A loading, and onPrepared refreshes with A listening. With the new lines, stop does nothing visible. play's showState refreshes with A loading (true, false), and onPrepared's showState refreshes with A at (false, true). The list goes through the same two visible states, with one fewer redundant refresh.

Example two: nothing is playing, the user taps radio B, and setDataSource throws. Today stop refreshes once. play sets B loading, and the catch calls onError, which runs stop (B cleared, refresh) and shows the toast. Then play refreshes a third time. With the new lines, showState refreshes with B loading, fail runs stop (B back to false/false, playing null, refresh) and shows the toast, and play returns. The end state is identical: no player, playing null, B showing neither flag, and the message on screen.

Switching from a listening radio A to radio C works as before. onListItemClick computes wasPlaying before stop, and that order is untouched. stop releases the player, showState(false, false) clears A and refreshes, playing becomes null, and play(C) starts loading C. The comment in play saying onError reports the failure still holds for asynchronous errors. The comment in the catch has to change, because it claims setup failures go through onError, and they now go through fail. The header comment also describes onError as the only failure path, so it needs to mention setup failures and the single place where both flags are set.

Nothing outside the fragment changes. ContentActivity still constructs it with the no-argument constructor. The section test only checks the fragment type. The two new methods are private, and onPrepared and onError keep their signatures as MediaPlayer listeners. The MediaPlayer import is still needed for the player and the listener interfaces.

A test worth adding would drive the fragment with a radio whose link makes setDataSource throw. It should check that playing ends up cleared, that the radio shows neither loading nor listening, and that the error toast appears. A second case should tap a radio, simulate onPrepared, and check it shows listening only. Then it should tap the same radio again and check both flags are back to false with no player held.

@@ -2,8 +2,10 @@
  * Plays radio streams with one MediaPlayer held in static fields, together with the radio being
  * played, so they outlive this fragment instance. A tap always stops the current stream first,
  * then starts the tapped radio unless it was the one playing. play marks the radio as loading and
- * prepares asynchronously; onPrepared starts sound and marks it listening, and onError stops
- * everything and shows a message. Each change refreshes the adapter, which shows these flags.
+ * prepares asynchronously; onPrepared starts sound and marks it listening. A failure, whether
+ * while setting up the player or reported by onError during playback, stops everything and shows
+ * a message. Every state change sets both flags of the radio being played in one place and
+ * refreshes the adapter, which shows these flags.
  */
 package com.raldebex.city;
 
@@ -55,7 +57,7 @@
 	private void play(Radio radio)
 	{
 		playing = radio;
-		radio.setLoading(true);
+		showState(true, false);
 		try
 		{
 			player = new MediaPlayer();
@@ -69,11 +71,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A failure while setting up goes through onError, so cleanup and the message match
-			// playback errors.
-			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			// A failure while setting up ends like a playback error: everything stops and the
+			// same message shows.
+			fail();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	private void stop()
@@ -85,10 +86,19 @@
 		}
 		if (playing != null)
 		{
-			playing.setLoading(false);
-			playing.setEnEcoute(false);
+			showState(false, false);
 			playing = null;
 		}
+	}
+
+	/**
+	 * Sets both flags the adapter shows for the radio being played, then refreshes the list.
+	 * Must only be called while a radio is playing.
+	 */
+	private void showState(boolean loading, boolean listening)
+	{
+		playing.setLoading(loading);
+		playing.setEnEcoute(listening);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -96,19 +106,26 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		mp.start();
-		playing.setLoading(false);
-		playing.setEnEcoute(true);
-		adapter.notifyDataSetChanged();
+		showState(false, true);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		stop();
-		Toast.makeText(context, R.string.error_radio, Toast.LENGTH_SHORT).show();
+		fail();
 		// Returning true tells MediaPlayer the error is handled, so no completion callback follows
 		// it.
 		return true;
+	}
+
+	/**
+	 * Stops everything and tells the user the radio could not be played, whether setting up the
+	 * player or playback failed.
+	 */
+	private void fail()
+	{
+		stop();
+		Toast.makeText(context, R.string.error_radio, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
